Laying out and scrolling the follow-up filter panel costs more per option cell the further down the list that cell sits, because working out its column starts again from the top of the list each time. With long option lists this is wasted work on the UI thread. Column work should stay cheap at any depth, and the spacing of every row must look exactly as it does now.

The grid has three columns. `getSpanSize` asks the adapter for the view type and returns 1 for an option cell and 3 for everything else. The `SpanSizeLookup` only overrides that method, so it uses the default `getSpanIndex`, and its span index cache is off by default. Without the cache, `getSpanIndex` for an option cell adds up span sizes from position 0 to that cell. `GridLayoutManager` does this when it settles its anchor position and when it fills a row while scrolling back up, not for each cell it places on the way down. `getItemOffsets` calls `getSpanIndex(holderPosition, 3)` itself and so makes the walk for each option cell. Each step also calls `getItemViewType`, which in a grouped adapter probably has to find the group for the position.

Take an option cell at position 30. Today one `getSpanIndex` call makes 31 calls to `getSpanSize`: one for the cell itself and one for each of positions 0 to 29. The decoration makes those 31 on top of any walk of the layout manager's own. With the cache on and position 29 already stored, the layout manager continues from that entry and needs only a couple of `getSpanSize` calls. The decoration makes none. The total for a list laid out from the top therefore stops growing with the square of its length.

Both halves are needed. The cache alone would still leave the decoration asking the lookup for a value that the layout manager has just computed. Dropping the decoration's query alone would leave the layout manager's walk uncached. `GridLayoutManager` writes the span index into the child's `GridLayoutManager.LayoutParams` before it measures the child, and measuring is what triggers `getItemOffsets`, so `spanIndex` is ready when I read it. I prefer this to keeping my own table of columns per position, because such a table would need its own invalidation. The layout manager already clears its span index cache when the adapter reports changes, and `getSpanSize` depends only on the view type at a position.

The offsets must not move. Suppose `border` is 42 and `eachSpace` is 48. A cell in column 0 gets left 42 and right 6, column 1 gets 24 and 24, and column 2 gets 6 and 42, both before and after. Date rows keep `border` on both sides, and headers and the footer still match neither branch. Only option cells need the column, so I read it inside their branch, where a `when` picks the single matching case. The cast to `GridLayoutManager.LayoutParams` asks for nothing new in practice, since the present code already casts `parent.layoutManager` to `GridLayoutManager`.

A test should lay out a list with several groups and a group whose option count is not a multiple of three, then compare every child's decoration insets with the values above. It should replace the data with groups of other sizes and compare again, which would expose a stale cache. Counting `getItemViewType` calls for a long list would pin the gain, because the count should grow roughly in line with the number of rows.

@@ -337,6 +337,9 @@
                         return if (itemViewType == R.layout.item_new_color_case_filter) 1 else 3
                     }
                 }
+                // Off by default, which makes every column lookup add up the spans from position 0.
+                // The layout manager clears the cache itself when the adapter reports changes.
+                (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup.isSpanIndexCacheEnabled = true
             }
 
             // The offsets give every option cell the same total horizontal inset, so the three
@@ -351,14 +354,9 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
 
-                    val holderPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-
-                    val itemViewType = parent.adapter?.getItemViewType(holderPosition)
-
-                    val layoutManager = parent.layoutManager as GridLayoutManager
-
-                    // Column of this item within the three-span row.
-                    val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(holderPosition, 3)
+                    val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+
+                    val itemViewType = parent.adapter?.getItemViewType(layoutParams.viewLayoutPosition)
 
                     if (itemViewType != null && itemViewType == R.layout.item_new_color_time_select) {
                         outRect.set(border, 0, border, bottom)
@@ -367,16 +365,12 @@
                             eachSpace = (WindowUtils.dip2Px(24f)) * 2 / 3
                         }
 
-                        if (spanIndex == 0) {
-                            outRect.set(border, 0, eachSpace - border, bottom)
-                        }
-
-                        if (spanIndex == 1) {
-                            outRect.set(eachSpace / 2, 0, eachSpace / 2, bottom)
-                        }
-
-                        if (spanIndex == 2) {
-                            outRect.set(eachSpace - border, 0, border, bottom)
+                        // Column of this item within the three-span row, stored by the layout
+                        // manager before it measures the child.
+                        when (layoutParams.spanIndex) {
+                            0 -> outRect.set(border, 0, eachSpace - border, bottom)
+                            1 -> outRect.set(eachSpace / 2, 0, eachSpace / 2, bottom)
+                            2 -> outRect.set(eachSpace - border, 0, border, bottom)
                         }
                     }
                 }
